The single-choice employee picker leaves no trace when something goes wrong. If the department request returns nothing, the screen just stays blank with no record of the status or message the server sent. If the department extra is missing, the screen fails without saying why. Tapping confirm before the list loads, or with nobody selected, silently does nothing. The reply's own selection flags are also wiped without note. Each of these outcomes should be recorded in the device log, so that a blank list or an inert confirm button can be traced to its cause.

The activity reads a `departmentEntity` extra in `onCreate` and passes its `departid` and `entid` to `mCompanyHandle.getCustbyDepart`. The reply callback hides the `loading` view and returns straight away if `arrayList` is null or empty. Otherwise it zeroes `is_selected` on every employee and installs an `EmployeeAdapter`. The confirm handler only does anything when the adapter exists and `getSelectedUser()` returns an employee. Every one of these branches is silent. The callback even receives a `status` and a `msg`, but neither is looked at or kept anywhere.

That silence is the real gap. A blank picker can mean an empty department or a failed request, and from the device alone these look identical. The comments already admit the weak spots: status is not checked, a null or empty list leaves the screen blank, confirm stays inert, and a missing extra makes `getCustByDepart` throw on `departid`. None of those situations is reported.

I want logging that rests on this screen's own flow, using `android.util.Log` with a class-level `TAG`. In `onCreate` I log the department ids being requested. When the extra is absent I log an error instead. I deliberately keep the existing behaviour there: the call to `getCustByDepart` still follows and still throws. Turning that into an early return would be a behavioural guard, not diagnostics. The error line simply makes the following exception self-explanatory, and the existing comment stays accurate.

In the reply callback I log a warning on the empty path. It carries `departid`, `status`, `msg` and whether the list was null or merely empty, because that is exactly the information needed to tell a server failure from an empty department. On the success path I log status, message and size. The loop that clears `is_selected` also counts how many entries arrived already marked, and that count goes into the same debug line. The reply's flags are discarded on purpose, but knowing that the server did send selections is useful when someone asks why a preselection was not honoured. The counting happens before the reset in the same loop, so the clearing itself behaves exactly as before. Reading `departmentEntity.departid` inside the callback is safe: the request could only have been sent if the field was non-null.

I thought about interpreting `status` and warning only for particular values. Nothing in this class tells me which status means success, so I log the raw value on both paths and leave the judgement to whoever reads the log. For the confirm button I add a debug line when it is ignored, distinguishing "list not loaded yet" from "no employee selected". I also add one when an employee is returned, with its `custid`. I adjust the comment there to say the ignored cases are logged. Concatenation handles whatever types `custid`, `departid` and `entid` have.

Two examples make the difference concrete. Suppose the reply comes back with status 1, msg "ok" and a null list. Today the indicator disappears and nothing else happens. With the new lines, the log also gets a warning reading "getCustByDepart: no employees to show, departid=" followed by the id, then ", status=1, msg=ok, list=null". Now suppose three employees arrive and one has `is_selected` set to 1. Today they are shown unselected with no record. Now a debug line reports size=3 and cleared preselected=1, and the adapter receives the same three unselected employees as before.

The result intent, its "mEmployeeAdapter"-free extra key "mEmployeeEntity", RESULT_OK, the adapter construction and the visibility handling all stay as they are. Callers see no difference. Only log output is new.

A test would drive the callback with a null list, an empty list and a populated list containing preselected entries. It should check that the null and empty cases still leave no adapter installed. It should check that every entry in the populated case ends with `is_selected` at 0, whatever it arrived with. Tapping confirm with no adapter, and with an adapter but no selection, must still neither finish the activity nor set a result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
  * 员工列表页
  */
 public class OnlyEmployeeListActivity extends BaseActivity {
+	private static final String TAG = "OnlyEmployeeListActivity";
 	private ListView employee_listview;
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
 	private EmployeeAdapter mEmployeeAdapter = null;
@@ -41,6 +43,11 @@
 		// Without this extra the field stays null, and getCustByDepart would then throw when it
 		// reads departid.
 		departmentEntity = (DepartmentEntity) getIntent().getSerializableExtra("departmentEntity");
+		if (departmentEntity == null) {
+			Log.e(TAG, "onCreate: missing \"departmentEntity\" extra, employees cannot be loaded");
+		} else {
+			Log.d(TAG, "onCreate: departid=" + departmentEntity.departid + ", entid=" + departmentEntity.entid);
+		}
 		initView();
 		initListener();
 		backListener();
@@ -75,15 +82,20 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm does nothing until the list has loaded, or while no employee is
-				// selected.
+				// selected, apart from logging why it was ignored.
 				if (mEmployeeAdapter!=null) {
 					EmployeeEntity mEmployeeEntity = mEmployeeAdapter.getSelectedUser();	
 					if (mEmployeeEntity!=null) {
+						Log.d(TAG, "confirm: returning employee custid=" + mEmployeeEntity.custid);
 						Intent intent = new Intent();
 						intent.putExtra("mEmployeeEntity", mEmployeeEntity);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
-					}	
+					} else {
+						Log.d(TAG, "confirm ignored: no employee selected");
+					}
+				} else {
+					Log.d(TAG, "confirm ignored: employee list not loaded yet");
 				}
 			}
 		});
@@ -98,16 +110,26 @@
 						// The indicator is hidden on every reply, failures included.
 						loading.setVisibility(View.GONE);
 						// Status is not checked: a non-empty list is shown whatever the status. A
-						// null or empty list leaves the screen blank and confirm inert.
+						// null or empty list leaves the screen blank and confirm inert; both cases
+						// are logged with the status and message so the cause can be traced.
 						if (arrayList==null||arrayList.size()<=0) {
+							Log.w(TAG, "getCustByDepart: no employees to show, departid=" + departmentEntity.departid
+									+ ", status=" + status + ", msg=" + msg
+									+ ", list=" + (arrayList==null ? "null" : "empty"));
 							return;
 						}
 						int size = arrayList.size();
+						int preselected = 0;
 						for (int i = 0; i < size; i++) {
+							if (arrayList.get(i).is_selected!=0) {
+								preselected++;
+							}
 							// Clears is_selected on every employee, so the list opens with nothing
 							// marked regardless of what the reply carried.
 							arrayList.get(i).is_selected=0;
 						}
+						Log.d(TAG, "getCustByDepart: status=" + status + ", msg=" + msg + ", size=" + size
+								+ ", cleared preselected=" + preselected);
 						mEmployeeAdapter = new EmployeeAdapter(OnlyEmployeeListActivity.this, arrayList, false);
 						employee_listview.setAdapter(mEmployeeAdapter);
 					}
